Changes to the parking location made within half a second of each other lose information. Only the last one is saved, and it is compared with the short-lived position just before it, not with the location that was really in place. Clearing twice, or setting and then clearing, can leave the old location unrecorded as cleared, so a later sync may bring it back. A sync or upload attempt during the delay can also displace the user's change.

A quick series of user changes should be saved as one change from the original location. Reconciliation with the store should wait until that is done. A location set and cleared before saving should leave no cleared record. Spaced-out changes must behave as today.

Every change goes through applyPosition, which takes the current position as previous, swaps in the new one, takes a number from requestCounter and schedules commitPosition 500 ms later. The number makes only the newest change commit: an older task finds a different count and does nothing. That is sensible debouncing for the new position, because only the final value matters there.

It is wrong for the other two things the task carries. The lambda captures previous and commitToSource for its own call only. When a task is skipped, its previous goes with it, and that value is not redundant: commitPosition passes it to shouldUpdate together with the new position, and when the position is null its timestamp is recorded as the last cleared one. The surviving task knows only the step from the intermediate position to the last, never the step from the location that was there first.

Take a location P at 1_000_000 microseconds and two setPosition(null) calls inside the delay. The first call captures P and gets, say, id 1; the second captures null and gets id 2. Under the present lines task 1 is skipped and task 2 commits null with a null previous, so there is no timestamp to record. With the new lines the second call still carries P, and the recorded value is 1000 ms.

Take P again, then setPosition(A) with A at 2_000_000 microseconds, then setPosition(null), all within 500 ms. Today the surviving commit sees A as previous, so 2000 is recorded and shouldUpdate is called with null and A. P, which is the one the store can know about, is never mentioned. With the new lines the commit gets P, records 1000, and calls shouldUpdate with null and P.

The recorded value matters because the sync skips a store entry only when its millisecond timestamp equals the last cleared one. With nothing recorded, or with 2000 recorded against an entry at 1000, that test does not match. The sync then probably adopts the entry, since there is no local position to compare it with, and the user sees a car they have just cleared.

So I want to remember the position from before the first setPosition call that has not been committed. userChangePending says whether such a call exists, and positionBeforeUserChange holds the position. A separate flag is needed because null is a legitimate starting position and cannot double as "nothing pending". updateCommitBase keeps the first value and returns it for every later setPosition call in the same window, and the lambda captures the result. commitPosition keeps its signature and its counter check.

One alternative is to drop the debounce and commit each change. That would multiply file and store work and undo the purpose of the delay. Another is to write the cleared timestamp straight away in applyPosition. That would cure the double clear, but replacing P through an intermediate clear would still call shouldUpdate without P. Carrying the starting position covers both with one rule.

The second half of the problem is reconciliation inside the window. maybeUpdatePosition and syncPersonalPlacesPosition run on the background pool whenever an event asks for them. Right after a clear, the cleared timestamp has not been written yet, so a sync at 200 ms has nothing to recognise P by. If it applies a position, the counter moves on and the user's commit is skipped altogether. Remembering the starting position does not help there, because the change that wins comes from the store.

I therefore hold both methods back while userChangePending is set. They note what was asked in updateAfterCommit and syncAfterCommit and return, and commitPosition starts them as its last step. By then the cleared timestamp is recorded and the position has been offered to the store, so the comparison runs on settled state. I start them on the background pool instead of calling them inline, so the commit finishes first. If another setPosition gets in before they run, they simply wait again.

maybeUpdatePosition needs a little care. It does something only for a missing or unshared position, so the wait belongs inside that condition and a shared position still causes nothing. The commit may itself mark the position shared, in which case the repeated call would stop at that condition and the comparison with the store that normally follows an upload would be missed. For that reason it asks for the sync as well. At worst the store is compared twice, which should settle on the same result.

Changes with commitToSource false are different. With reconciliation waiting, the ones that can still arrive inside the window are probably drops of a shared position, for instance when the account changes. Such a drop must not inherit the user's intent, or it would push work for the old account's location at whatever store is active by then. So updateCommitBase ends the pending state and returns the immediate previous, which is what those calls capture today.

One result differs on purpose. With no position at all, setPosition(A) followed by setPosition(null) within the delay records A's timestamp today. With the new lines the starting position is null and nothing is recorded. A has never been committed, and an upload attempt would have waited, so there is no store copy to guard against, and an earlier cleared record is no longer overwritten by it.

Clearing P and putting P back within the window now commits P against P instead of P against null. shouldUpdate should accept both, since an equal timestamp is probably treated like having no old value, but a test should confirm it. Listeners can run inline on the UI thread, so I work out the starting position before notifying them; a listener that calls setPosition itself then still sees the first one. The public methods keep their signatures, and the two components that hold a ParkingLocationManager need no change.

Tests should use an executor whose delayed tasks are run by hand. They should pin down the double clear and the set-then-clear case with the 1000 ms record, a replacement through an intermediate clear reaching shouldUpdate with P, and a set-then-clear from nothing recording nothing. They should also check that a sync requested during the delay runs only after the commit and does not restore P, that a drop inside the window uses its own previous, and that two changes spaced beyond 500 ms commit separately as they do now.

@@ -4,10 +4,12 @@
  * the file cache; onPositionLoaded stores the loaded value and marks the manager initialized.
  * Every later change goes through applyPosition, which updates memory, notifies listeners on the
  * UI thread and schedules a delayed background commit that writes only if no newer change arrived
- * meanwhile. Account, receipt-option and sync events trigger maybeUpdatePosition or
- * syncPersonalPlacesPosition, which compare the local copy with the newest store entry by
- * timestamp and rank. All these methods are synchronized on the instance, so the shared fields are
- * read and written under its monitor.
+ * meanwhile; setPosition calls that share one commit are committed as a single change from the
+ * position that was in place before the first of them. Account, receipt-option and sync events
+ * trigger maybeUpdatePosition or syncPersonalPlacesPosition, which wait for a pending setPosition
+ * commit and then compare the local copy with the newest store entry by timestamp and rank. All
+ * these methods are synchronized on the instance, so the shared fields are read and written under
+ * its monitor.
  */
 package com.google.android.apps.gmm.parkinglocation;
 
@@ -114,6 +116,26 @@
    * Turned on by the first load or the first applyPosition; getPosition throws until then.
    */
   private boolean initialized = false;
+
+  /**
+   * True from a setPosition call until its delayed commit runs, or until a change that does not
+   * come from setPosition replaces it.
+   */
+  private boolean userChangePending = false;
+  /**
+   * Position in place before the first setPosition call that is still waiting for its commit. Null
+   * is a valid value here, so it only has a meaning while userChangePending is true.
+   */
+  @f.a.a_2
+  private ParkingLocation positionBeforeUserChange;
+  /**
+   * Set when maybeUpdatePosition was held back by a pending setPosition commit.
+   */
+  private boolean updateAfterCommit = false;
+  /**
+   * Set when a comparison with the store was held back by a pending setPosition commit.
+   */
+  private boolean syncAfterCommit = false;
   public final ExecutorProvider threadPool;
 
   @f.b.a_2
@@ -222,20 +244,44 @@
 
   /**
    * Example: two calls within 500 ms get ids 1 and 2; when the first delayed task runs the counter
-   * is 2, so it does nothing and only the second change is committed. Listeners are notified
-   * immediately, before the commit.
+   * is 2, so it does nothing and only the second position is committed. If both calls come from
+   * setPosition, that commit is given the position from before the first call, so the location
+   * that was really replaced is not forgotten. Listeners are notified immediately, before the
+   * commit.
    */
   private final synchronized void applyPosition(@f.a.a_2 ParkingLocation position, boolean commitToSource) {
     this.initialized = true;
     ParkingLocation previous = this.currentPosition;
     this.currentPosition = position;
+    // Settled before listeners run, since a listener may call setPosition itself.
+    ParkingLocation commitBase = this.updateCommitBase(previous, commitToSource);
     if (!ba.a(position, previous)) {
       this.notifyListeners(position);
     }
     int requestId = this.requestCounter.incrementAndGet();
     this.threadPool.executeDelayed(
-        () -> this.commitPosition(position, previous, commitToSource, requestId),
+        () -> this.commitPosition(position, commitBase, commitToSource, requestId),
         ThreadType.BACKGROUND_THREADPOOL, 500L);
+  }
+
+  /**
+   * Returns the position that the commit of the current change has to start from. For setPosition
+   * this is the position before the first call still waiting for its commit. Example: P is
+   * replaced by A and A by null within 500 ms; both calls return P. Any other change ends the
+   * pending state and starts from the position directly before it.
+   */
+  @f.a.a_2
+  private final synchronized ParkingLocation updateCommitBase(@f.a.a_2 ParkingLocation previous, boolean commitToSource) {
+    if (!commitToSource) {
+      this.userChangePending = false;
+      this.positionBeforeUserChange = null;
+      return previous;
+    }
+    if (!this.userChangePending) {
+      this.userChangePending = true;
+      this.positionBeforeUserChange = previous;
+    }
+    return this.positionBeforeUserChange;
   }
 
   /**
@@ -243,11 +289,15 @@
    * successful shouldUpdate marks an unshared position as shared and stores it in currentPosition
    * without notifying listeners. A null position empties the file cache and records the previous
    * timestamp truncated to milliseconds, e.g. 1_700_000_000_123_456 microseconds is stored as
-   * 1_700_000_000_123.
+   * 1_700_000_000_123. Reconciliation that was held back for this commit is started last.
    */
   final synchronized void commitPosition(@f.a.a_2 ParkingLocation position, @f.a.a_2 ParkingLocation previous, boolean commitToSource, int requestId) {
     // Only the most recently requested change is committed.
     if (requestId == this.requestCounter.get()) {
+      // The next setPosition call starts from the position committed here.
+      this.userChangePending = false;
+      this.positionBeforeUserChange = null;
+
       if (commitToSource) {
         boolean shouldUpdate = this.shouldUpdate(position, previous);
         if (position != null && shouldUpdate && !position.isShared()) {
@@ -274,6 +324,23 @@
       } else {
         this.positionSink.save(position.toProto());
       }
+
+      this.startHeldBackReconciliation();
+    }
+  }
+
+  /**
+   * Schedules what maybeUpdatePosition and syncPersonalPlacesPosition put off while a setPosition
+   * commit was pending. Both check the pending state again when they run.
+   */
+  private final synchronized void startHeldBackReconciliation() {
+    if (this.updateAfterCommit) {
+      this.updateAfterCommit = false;
+      this.threadPool.execute(this::maybeUpdatePosition, ThreadType.BACKGROUND_THREADPOOL);
+    }
+    if (this.syncAfterCommit) {
+      this.syncAfterCommit = false;
+      this.threadPool.execute(this::syncPersonalPlacesPosition, ThreadType.BACKGROUND_THREADPOOL);
     }
   }
 
@@ -326,10 +393,18 @@
   /**
    * Acts only on a missing or unshared position. shouldUpdate is given a null old value, so it
    * passes whenever the location is usable and not stale, subject to the store lookup; the
-   * position is then marked shared and reconciled with the store.
+   * position is then marked shared and reconciled with the store. While a setPosition commit is
+   * pending the work is put off until that commit has run.
    */
   final synchronized void maybeUpdatePosition() {
     if (this.currentPosition == null || !this.currentPosition.isShared()) {
+      if (this.userChangePending) {
+        this.updateAfterCommit = true;
+        // The commit may mark the position shared, which would end the repeated call early, so
+        // the comparison with the store is requested separately.
+        this.syncAfterCommit = true;
+        return;
+      }
       if (this.shouldUpdate(this.currentPosition, null)) {
         this.resetPositionState();
         this.syncPersonalPlacesPosition();
@@ -356,10 +431,16 @@
   /**
    * A PlaceException from the store abandons the sync. A store entry whose millisecond timestamp
    * equals the last cleared one is skipped, e.g. cleared at 5000 ms and store still at 5000 ms;
-   * with no saved preference the comparison value is -1.
+   * with no saved preference the comparison value is -1. While a setPosition commit is pending the
+   * sync is put off, because the cleared timestamp is only written by that commit.
    */
   final synchronized void syncPersonalPlacesPosition() {
     ThreadType.UI_THREAD.checkThread(false);
+
+    if (this.userChangePending) {
+      this.syncAfterCommit = true;
+      return;
+    }
 
     if (this.canUseLocation()) {
       ParkingLocation pplsSavedLocation;
